The friends-list tests only ever delete Bob, the friend whose request Ann sent. Nothing checks deleting a friend who sent the request to Ann, like Cat. A delete that only finds requests by the current user's number as sender would still pass every test. That would leave Cat in the list, the cache or on the server. We want coverage for deleting a friend from the receiving side of a request, including cancelling first. It should check the same places as the Bob case: the list, the main adapter, the request list, the cache and the server.

Today setUp builds two friendships that differ in direction. Ann asked Bob, giving key 11111111112222222222, and Cat asked Ann, giving key 33333333331111111111. Both are accepted, so both show as rows, Bob at 0 and Cat at 1. The only deletion in listDeletesAFriendOnlyAfterConfirm long-presses row 0 and confirms. It then checks one row left, one entry in MainActivity.imageAdapter, Cat's unique id first in UserData.friendRequests, one cached friend and only Cat's key on the server. Cat's row is long-pressed once, but only after her request is taken out of friendRequests, to show that nothing opens.

So the direction of a request is never tested for deletion. The unique id is built from sender then receiver. A delete path that builds the key from the current user's number first would produce 11111111113333333333 for Cat. That key matches nothing, and the current test would never notice. Cat is the natural case for this gap because setUp already seeds her as the sender.

I want a new test that long-presses Cat's row and checks the confirm text. It should cancel and check that nothing changed, then delete for real and check that only Bob's request survives everywhere. The checks after a confirmed delete are the same five as the Bob case with the surviving key swapped. I do not want to copy them, so I move them into a helper that takes the surviving unique id. The helper checks that the list adapter and imageAdapter each hold one entry. It checks that friendRequests holds one request with that id and the cache returns one friend. It checks that the server's key set prints as that id in brackets.

The size check on UserData.friendRequests is new. The existing comment already says the delete leaves "only Cat's request". Checking get(0) alone would pass if the deleted request stayed at a later index, so asserting the size sharpens the test rather than loosening it. The Bob test keeps every check it has, now through the helper.

Confirming also becomes a helper. It long-presses the row, asserts the confirm message for the given name, clicks txtbtnids and settles. The Bob test did not re-check the dialog text on its second long press. It only checked the first, cancelled dialog. With the helper it checks both, which is again stricter. The message follows the pattern the test already pins, "Delete Bob From Your Circle.Are You Sure?". For Cat I expect "Delete Cat From Your Circle.Are You Sure?", assuming the dialog builds it from the row's name as the Bob text suggests.

I considered a second setUp variant with Ann as receiver of every request. That would need another seeding path and duplicate much of setUp. Cat is already the receiver-side case, so a separate test method on the same fixture is simpler.

For the new test, the cancel step mirrors the Bob one. After clicking txtbtncancelids and settling, the adapter should still count 2. The server should still hold 33333333331111111111, which guards against a cancel that deletes anyway for a received request. Then I call the confirm helper with row 1 and "Cat" and expect 11111111112222222222 to be the only key left. Under a sender-first bug, the server would still print both keys and the helper's bracketed comparison fails. Under correct code it prints "[11111111112222222222]".

There are edge cases to think about. Each test starts from a fresh setUp. The Cat test does not depend on the Bob test having removed and re-added Cat's request in friendRequests, so order between them does not matter. After deletion I check the adapter count instead of the child views. The ListView may not have re-laid out its children by then, and list.getAdapter().getCount() is what the existing test already uses. The cache check constructs MobileLocatorOfflineDB with friends as the context, as before.

The comments need to follow. The header paragraph ends by listing what the tests check after each action, and I add that deletion is covered from both sides of a request. The class javadoc says "deleting a friend", which I widen the same way. The comment before the Bob confirm still describes what happens there. It stays, but it now sits above two helper calls.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two helpers are private, so no other file depends on them. The one behaviour I take on trust is that the delete dialog for Cat uses the same layout ids, txtdataids, txtbtnids and txtbtncancelids. That is probably so, since one long-click listener serves every row.

@@ -5,7 +5,8 @@
  * MainScreenTest.request. It then runs and settles MainActivity before building FriendsActivity.
  * It waits until both rows exist and Bob's image is no longer the icon_defpic placeholder. The
  * tests then check rows, ShadowDialog dialogs, the server, the static UserData lists and the cache
- * after each action.
+ * after each action. Deleting is covered from both sides of a request: Bob, whose request Ann
+ * sent, and Cat, whose request Ann received.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The friends list, a friend's details with the share switch, and deleting a friend. */
+/**
+ * The friends list, a friend's details with the share switch, and deleting a friend from either
+ * side of a request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     private WebServiceStub server;
@@ -91,6 +95,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void confirmDelete(int row, String name) {
+        Dialog confirm = longPress(row);
+        assertEquals("Delete " + name + " From Your Circle.Are You Sure?", text(confirm.findViewById(R.id.txtdataids)));
+        confirm.findViewById(R.id.txtbtnids).performClick();
+        Host.settle();
+    }
+
+    // After a delete exactly one friend remains, held under uniqueId in every place.
+    private void assertOnlyRequestLeft(String uniqueId) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, MainActivity.imageAdapter.getCount());
+        assertEquals(1, UserData.friendRequests.size());
+        assertEquals(uniqueId, UserData.friendRequests.get(0).getUniqueId());
+        assertEquals(1, new MobileLocatorOfflineDB(friends).getAllFriends().size());
+        assertEquals("[" + uniqueId + "]", server.requests.keySet().toString());
+    }
+
     @Test
     public void listDeletesAFriendOnlyAfterConfirm() {
         assertEquals("Bob", text(list.getChildAt(0).findViewById(R.id.fffnameid)));
@@ -120,13 +141,25 @@
 
         // Confirming deletes Bob from the list, the main adapter, friendRequests, the cache and
         // the server, leaving only Cat's request.
-        longPress(0).findViewById(R.id.txtbtnids).performClick();
+        confirmDelete(0, "Bob");
+        assertOnlyRequestLeft("33333333331111111111");
+    }
+
+    @Test
+    public void deletesAFriendWhoSentTheRequest() {
+        // Cat asked Ann, so Ann is the receiver of key 33333333331111111111; the delete must still
+        // find it rather than a key built with Ann's number first.
+        Dialog confirm = longPress(1);
+        assertEquals("Delete Cat From Your Circle.Are You Sure?", text(confirm.findViewById(R.id.txtdataids)));
+        // Cancelling leaves both rows and Cat's server request in place.
+        confirm.findViewById(R.id.txtbtncancelids).performClick();
         Host.settle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, MainActivity.imageAdapter.getCount());
-        assertEquals("33333333331111111111", UserData.friendRequests.get(0).getUniqueId());
-        assertEquals(1, new MobileLocatorOfflineDB(friends).getAllFriends().size());
-        assertEquals("[33333333331111111111]", server.requests.keySet().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(server.requests.containsKey("33333333331111111111"));
+
+        // Confirming deletes Cat everywhere, leaving only Bob's request.
+        confirmDelete(1, "Cat");
+        assertOnlyRequestLeft("11111111112222222222");
     }
 
     @Test
